Opening the offender watch starts a feed download, and its screen appears when the feed arrives, whatever has been run since. Tapping it twice stacks two copies of the screen, and choosing another feature while it loads puts the offender screen on top of that choice. Only the latest chosen feature should open, and only once. After a failed download, another tap must still try again.

`openOffenderWatch` starts a download through `FeedController`, and its `receive` callback goes straight on to fill `args` and open the list or map screen. Nothing connects that callback to what the user has chosen since. `runFeature` doesn't help, because it only builds a `FeatureAction` and executes it, so a download that is still running never learns that it has been overtaken. The cause is therefore missing state: the runner doesn't know which offender watch, if any, it is still waiting for.

I will keep that state in the runner as a small request object holding the feature, stored in `awaited`. `runFeature` clears it when a different feature is run, and `receive` opens a screen only if its own request is still the awaited one. A plain counter that lets the newest request win would be shorter, but a double tap would then start two downloads and discard the first result. If the second download failed, nothing would open even though a good feed had arrived. Ignoring the second tap while the same feature is pending avoids that.

Take an `offenderWatch` feature A tapped twice before its feed arrives. At present there are two downloads and each `receive` opens a screen, so the user has to go back twice. With the request in place, the second call finds `awaited?.feature === feature` and returns, so one download gives one screen. Now take A followed by a `page` feature. Today the late feed covers the page. In the new code `runFeature` sets `awaited` to null, the feed for A fails the identity check, and the page stays in front.

Comparing requests rather than features matters for the sequence A, page, A. Two downloads for the same feature can then be in flight, and a late error from the first must not cancel the second. `error` therefore clears `awaited` only when it still holds its own request, and it logs exactly as before. Once a download has failed, a new tap on A starts another. I compare features by identity, since a button probably passes the same object on each tap; if an equal but distinct object arrives, the newer request simply replaces the older one. A null feature still does nothing and leaves a pending request alone. The scheme relies on every download ending in `receive` or `error`, because otherwise repeated taps on A would be ignored until another feature is run; that still has to be checked in `FeedController`.

The comment on `getFragmentFromFeature` promises that the offender watch opens once its feed arrives, so it needs the new condition. Tests should hold back the feed and pin down the double tap, the switch to another feature, the A, page, A sequence with a late error from the first download, and a retry after failure. The submenu and settings screens go through `runFeature`, so they get the new behaviour without changes of their own.

@@ -36,9 +36,16 @@
 
     val extensions = HashMap<String?, FeatureExtension>()
     var delay = 0L
+    private var awaited: OffenderWatchRequest? = null
 
+    /**
+     * Runs the feature. An offender watch still waiting for its feed is given up, unless it is
+     * this same feature.
+     */
     fun runFeature(manifest: MainManifestFeed?, feature: FeatureObject?, dialog: Dialog?) {
-        if (feature != null) FeatureAction(feature, this, manifest).execute()
+        if (feature == null) return
+        if (awaited?.feature !== feature) awaited = null
+        FeatureAction(feature, this, manifest).execute()
     }
 
     fun hasValidPopup(manifest: MainManifestFeed?, feature: FeatureObject) =
@@ -48,7 +55,7 @@
 
     /**
      * The screen of the feature's type with its arguments; null for a type with no screen, and for
-     * the offender watch, which opens once its feed arrives.
+     * the offender watch, which opens once its feed arrives if no other feature was run meanwhile.
      */
     fun getFragmentFromFeature(feature: FeatureObject, manifest: MainManifestFeed?, toolbar: Boolean): BaseFragment? {
         val act = mAct
@@ -83,9 +90,21 @@
         }
     }
 
+    /** One download of an offender watch feed; compared by identity. */
+    private class OffenderWatchRequest(val feature: FeatureObject)
+
+    /**
+     * Downloads the feed and opens its screen, unless the request was given up by then. Does
+     * nothing while the same feature is already waiting for its feed.
+     */
     private fun openOffenderWatch(act: CoordinatorActivity, feature: FeatureObject, args: OCVArgs) {
+        if (awaited?.feature === feature) return
+        val request = OffenderWatchRequest(feature)
+        awaited = request
         FeedController(act, OffenderWatchFeed::class.java).download(feature.url, object : ReturnDelegate<OffenderWatchFeed> {
             override fun receive(value: OffenderWatchFeed) {
+                if (awaited !== request) return
+                awaited = null
                 val subtypes = ArrayList(feature.subtypes ?: emptyList())
                 args["county"] = value.county
                 args["pins"] = Vector(value.pins)
@@ -96,7 +115,10 @@
                     SexOffendersListFragment.newInstance(args, act) else SexOffendersMapFragment.newInstance(args, act))
             }
 
-            override fun error(error: String) = OCVLog.e("OCV - Feed Error", error)
+            override fun error(error: String) {
+                if (awaited === request) awaited = null
+                OCVLog.e("OCV - Feed Error", error)
+            }
         })
     }
 
